The input router accepts only a single outside input processor. Calling `set` a second time silently drops whatever was installed before. That rules out common setups, such as a camera controller next to a debug overlay, unless the caller writes its own multiplexer. I would like to install several processors next to the layers and remove any one of them without touching the others. They should all keep today's behaviour: raw coordinates on touch down, up and drag, calls before the layers, and return values ignored. Existing code that calls `set` must behave exactly as it does now.

The router keeps one slot for outside code, the `extraProcessor` field, and `set` overwrites it. In `touchDown`, `touchUp` and `touchDragged` the handler checks that slot for null and then hands it the raw, unflipped coordinates. Only after that do the layers get the event through `doWithAllLayers`. The processor's return value is thrown away, so the layers are always reached. The class also installs its own `InputMultiplexer` with `Gdx.input.setInputProcessor` when it is built. Because of that, a caller cannot simply set a processor of its own beside it without knocking out the whole UI. The extra slot is the intended way in, and it holds exactly one thing.

The gap is easy to state. If two independent parts of a program each want raw touch events next to the UI, the second call to `set` replaces the first, and nothing warns anyone. The only workaround today is for the caller to build its own multiplexer and pass that in as the single processor. That works, but then every caller has to know about the others. It also makes removing one of them awkward, because the caller has to reach into a multiplexer it may not own.

I want the single slot to become an ordered list, with two new public methods, `addExtraProcessor` and `removeExtraProcessor`, next to `set`. `set` keeps its exact meaning: afterwards the given processor is the only one installed, and `set(null)` leaves none. So I implement it as clearing the list and then adding the processor when it is not null. Any existing caller that calls `set` once, or calls it again to swap processors, gets the same calls in the same order as before.

I could reuse an `InputMultiplexer` inside the class as the container, since the file already uses one. I decide against it for two reasons. A multiplexer stops passing an event on as soon as one processor returns true, but the contract here is that return values are ignored and every installed processor sees the event. Also, the extra processors only ever get three of the input callbacks, so a multiplexer would suggest a wider contract than the class keeps. A plain `java.util.ArrayList` of `InputProcessor`, looped over by hand, says exactly what happens. The one new import is for that list.

Order matters, and the natural rule is the order of installation. A processor added later is called later for the same event. All of them run before the layers, which keeps the existing rule that outside code sees the raw event first. With `set(A)` followed by `addExtraProcessor(B)`, a touch down at screen x 10, y 100 in a 720-pixel-high window calls `A.touchDown(10, 100, pointer, button)`, then `B.touchDown(10, 100, pointer, button)`, and then each clickable layer with y 620. Today, calling `set(A)` and then `set(B)` leads to only `B.touchDown(10, 100, ...)` before the layers. That part stays the same, because `set` still replaces everything.

Adding a processor twice raises a question: should it be called twice per event? I can't think of a case where that is wanted. It would also make `removeExtraProcessor` confusing, because `ArrayList.remove` only drops the first occurrence and would leave a copy behind. So `addExtraProcessor` ignores a processor that is already in the list, and it ignores null too. A null entry would otherwise throw on the first touch. `set` already treats null as "nothing", so ignoring it in `add` fits.

`removeExtraProcessor` returns the boolean that `ArrayList.remove` gives, so a caller can tell whether the processor was installed at all. Passing null just returns false, since the list never holds null. The other processors keep their relative order, because removing from an `ArrayList` shifts the remaining elements without reordering them.

One edge case needs care: a processor that removes itself, or adds another one, from inside its own `touchDown`. Iterating the live list with a for-each loop would throw a `ConcurrentModificationException` in that case. The class already has a precedent for this. `doWithAllLayers` copies `ui.layers` into an array before it fires anything. I do the same with a small private helper that returns `extraProcessors.toArray(new InputProcessor[0])`, and each of the three handlers loops over that snapshot. The result is that the set of processors is fixed when the event starts. A processor removed during the event can still be called for the rest of that same event if it comes later in the snapshot. A processor added during the event first sees the next one. That differs from the layer snapshot, where a layer removed during an event fails isLayerClickable and is skipped, and I state it nowhere I would have to promise more.

When the list is empty, the snapshot is a zero-length array and the loop does nothing. That is exactly what the null check did before. No caller that never calls `set` sees any difference, and a caller that calls `set(null)` gets the same silence as now.

Four comments need updating. The class header currently speaks of one optional extra processor installed by `set`. It should say that processors installed by `set` or `addExtraProcessor` get the raw touch events in the order they were added. The comment inside `touchDown` speaks of "the extra processor" and needs the plural. The javadoc on `set` has to say that it replaces all installed processors, not just one. The note on `touchCancelled` mentions "the extra processor" and should say "any extra processor". Its meaning does not change: cancelled touches still go nowhere.

I am deliberately leaving the rest of the routing alone. The extra processors still do not get key events, `mouseMoved`, `scrolled` or the gesture callbacks. Widening that would be a separate decision, and it would change what existing processors receive. Return values stay ignored, so the layers are still always called, and every handler still returns false. Nothing in how the class installs its own multiplexer changes either.

The field was private, so swapping `extraProcessor` for a list breaks no other file. The program builds the router only through `new UITouch(this)` inside the UI and keeps it in a public field, so the constructor signature and the existing public methods stay as they are.

A test should pin down several things. It should check the call order across two added processors and confirm that both run before the layers. Raw coordinates should reach every processor while the layers still get the flipped y. A second `set` should drop processors added earlier. `set(null)` should leave no processor called. A duplicate `addExtraProcessor` should produce one call per event, and `removeExtraProcessor` should return true once and false the second time. Finally, a processor that removes itself inside `touchUp` should not cause an exception and should no longer be called on the next event.

@@ -3,8 +3,9 @@
  * both a GestureDetector and this object. Each callback walks ui.layers from the last entry down
  * to the first, sending the event to each layer that isLayerClickable allows. For taps, long
  * presses, pans and touch down, up and drag, y is flipped to a bottom-left origin, and one fresh
- * EventCounter is shared by every layer for a single event. An optional extra processor installed
- * by set also receives raw touchDown, touchUp and touchDragged, and every handler returns false.
+ * EventCounter is shared by every layer for a single event. Extra processors installed by set or
+ * addExtraProcessor also receive raw touchDown, touchUp and touchDragged, in the order they were
+ * added, and every handler returns false.
  */
 package pl.evvinex.UIEngine;
 
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+
 public class UITouch implements InputProcessor, GestureDetector.GestureListener {
    private UI ui;
-   private InputProcessor extraProcessor;
+   // Called in this order before the layers; never holds null or the same processor twice.
+   private final ArrayList<InputProcessor> extraProcessors = new ArrayList<>();
    public UITouch(UI ui) {
       this.ui = ui;
       // The detector is added before this object, so raw events reach it first; an
@@ -224,10 +228,10 @@
 
    @Override
    public boolean touchDown (int x, int y, int pointer, int button) {
-      // The extra processor gets the raw, unflipped coordinates first; its return value is
-      // ignored, so the layers are still called.
-      if (extraProcessor != null)
-         extraProcessor.touchDown(x, y, pointer, button);
+      // The extra processors get the raw, unflipped coordinates first, in the order they were
+      // added; their return values are ignored, so the layers are still called.
+      for (InputProcessor processor : extraProcessorSnapshot())
+         processor.touchDown(x, y, pointer, button);
       EventCounter e = new EventCounter();
       doWithAllLayers(new LayerListener() {
          @Override
@@ -240,8 +244,8 @@
 
    @Override
    public boolean touchUp (int x, int y, int pointer, int button) {
-      if (extraProcessor != null)
-         extraProcessor.touchUp(x, y, pointer, button);
+      for (InputProcessor processor : extraProcessorSnapshot())
+         processor.touchUp(x, y, pointer, button);
       EventCounter e = new EventCounter();
       doWithAllLayers(new LayerListener() {
          @Override
@@ -254,8 +258,8 @@
 
    @Override
    public boolean touchDragged (int x, int y, int pointer) {
-      if (extraProcessor != null)
-         extraProcessor.touchDragged(x, y, pointer);
+      for (InputProcessor processor : extraProcessorSnapshot())
+         processor.touchDragged(x, y, pointer);
       EventCounter e = new EventCounter();
       doWithAllLayers(new LayerListener() {
          @Override
@@ -295,15 +299,42 @@
    }
 
    /**
-    * Installs the processor that touchDown, touchUp and touchDragged call before the layers; null
-    * stops those calls, and no other event reaches it.
+    * Replaces every extra processor with this one, which touchDown, touchUp and touchDragged then
+    * call before the layers; null removes them all, and no other event reaches them.
     */
    public void set(InputProcessor processor) {
-      this.extraProcessor = processor;
-   }
-
-   /**
-    * Cancelled touches go neither to the layers nor to the extra processor.
+      extraProcessors.clear();
+      if (processor != null)
+         extraProcessors.add(processor);
+   }
+
+   /**
+    * Adds a processor after those already installed, so it is called later for the same event.
+    * Null and a processor that is already installed are ignored.
+    */
+   public void addExtraProcessor(InputProcessor processor) {
+      if (processor != null && !extraProcessors.contains(processor))
+         extraProcessors.add(processor);
+   }
+
+   /**
+    * Removes one processor that set or addExtraProcessor installed, leaving the others in their
+    * order. Returns false if it was not installed.
+    */
+   public boolean removeExtraProcessor(InputProcessor processor) {
+      return extraProcessors.remove(processor);
+   }
+
+   /**
+    * Copies the extra processors so one of them may add or remove processors while an event is
+    * being delivered; such changes take effect from the next event.
+    */
+   private InputProcessor[] extraProcessorSnapshot() {
+      return extraProcessors.toArray(new InputProcessor[0]);
+   }
+
+   /**
+    * Cancelled touches go neither to the layers nor to any extra processor.
     */
    @Override
    public boolean touchCancelled (int screenX, int screenY, int pointer, int button) {
